The defaults of ClubSeasonModel exist twice: once in the primary constructor and once as literals in the constructor that takes a bitmask. Nothing ties the two together, so changing a starting status in one place would silently give a different season depending on how the object is built. The mask constructor should always use the defaults the primary constructor declares, so there is one place to maintain them. Every existing call must compile and yield the same values as today, null lists and keys must still fall back, and two instances must never share a default list.

The constructor that takes a mask promises that a set bit gives its parameter's default, meaning the default of the primary constructor. What it does is narrower. Each of its twenty-two expressions tests one hex literal and, when the bit is set, returns a literal typed in by hand: false for the flags, 0 or -1 for the statuses, 0 for leagueRanking, a new empty list or an empty string for the rest. The promise holds only because somebody copied the values correctly.

Today the values agree, so no object comes out wrong. The weakness is what happens at the next change. Statuses begin at either 0 or -1 depending on the field, and that distinction is easy to adjust in one constructor and forget in the other. The compiler has no objection, because both literals are valid Int values. A season built with no arguments and a season built with a full mask would then start in different states.

Both routes are in real use. The manager screen's view model and the click listener that stores a season as JSON call the constructor with no arguments, while ZalleVoViewModel passes 4194303 as the mask, along with zeros and nulls for the arguments. So a drift between the two sets of defaults would reach running code, and it would show up as a difference between game modes, which is a hard place to start looking from.

I want the mask constructor to read its defaults from the primary one. The simplest way is to keep one private instance built with no arguments and take each default from the property of the same name. Whatever the primary constructor declares is then what a set bit produces, with no second list to maintain. The alternative is a named constant for each starting value, used in both constructors. That removes the bare -1 but still leaves two places that choose a constant for each field, so superCupStatus could be switched in one and not in the other.

The hex literals are the other awkward part. The documentation speaks of bit positions, bit 0 for isSeasonStarted up to bit 21 for superCupBottomTeamUniqueKey, while the code tests 0x1 up to 0x200000. A reader has to convert one into the other to check a line. A small generic helper that takes the mask, the position, the passed value and the default lets each argument state its position directly, and the shift happens once. Since the parameter order is also the bit order, the numbers simply run from 0 to 21.

The same helper can carry the null rule. At present the last four expressions test for null as well as for the bit, because the two lists and the two keys are nullable in this constructor. If the helper accepts a nullable value and returns the default when the bit is set or the value is null, those four look like all the others. For Boolean and Int arguments the null test never fires, since their parameters are not nullable. The cost is some boxing per construction, which I accept for an object that represents a whole season.

The lists need care, because a default instance owns two real ArrayList objects. If a set bit returned one of those directly, every season built that way would edit the same list, and the defaults themselves would change under later calls. The present code avoids this by calling arrayListOf() each time. I keep that property by wrapping the default list in a new ArrayList on each construction. The copy is made even when the passed list is kept, but copying an empty list is cheap, and a passed list is still stored as the same object, as it is now.

Initialisation order deserves a check too. The default instance lives in the companion object, so it is created when the class is initialised, and creating it runs the primary constructor. That is safe as long as no primary default refers back to the instance, and the new code introduces no such reference. I also make the companion private, so callers gain no new entry point and cannot reach the mutable default object. It is held statically, and Gson by default skips static fields, so the stored season JSON should keep its shape.

For a concrete case, take mask 0x8010 with superCupStatus 2, leagueRanking 5 and preSeasonStatus 1. The present lines return -1 for superCupStatus because 0x10 is set, 0 for leagueRanking because 0x8000 is set, and 1 for preSeasonStatus because 0x8 is clear. The new lines test positions 4, 15 and 3, read -1 and 0 from the default instance, and keep the 1. The result is identical. The two versions part if the primary default of superCupStatus later becomes 0: the present lines would still give -1, the new ones give 0.

The full mask 4194303 sets all twenty-two bits. The call that uses it passes 0 for superCupStatus, yet gets -1, both now and afterwards, and its null lists become new empty lists. Bits above 21 are never tested in either form, so they remain without effect, and the marker argument stays unused.

A test should pin the link rather than the literals. A season built with mask 4194303 should equal one built with no arguments, which the data class equality makes a single assertion. Setting one bit at a time, with every argument different from its default, should reset exactly the matching property, which catches a mistyped position. A null list with a clear mask should come out empty, and adding a name to it should leave the next instance's list empty.

@@ -3,7 +3,8 @@
  * flags, an integer status per competition, the league ranking, promotion and relegation flags,
  * two string lists and two super-cup team keys. Competition statuses start at either 0 or -1,
  * depending on the field. The secondary constructor rebuilds the same object from a bitmask. Each
- * set bit replaces its argument with the primary default. The four reference arguments also fall
+ * set bit replaces its argument with the primary default, which is read from one private instance
+ * built with no arguments. The four reference arguments also fall
  * back to their default when passed as null, even if their bit is clear.
  */
 package app.club.season
@@ -17,6 +18,9 @@
  * passed.
  */
 data class ClubSeasonModel(
+
+    // The defaults written here are the only ones: the mask constructor reads them from an instance
+    // built with no arguments.
 
     var isSeasonStarted: Boolean = false,
 
@@ -52,6 +56,7 @@
 
     var isRelegated: Boolean = false,
 
+    // The mask constructor copies the default lists, so no two instances share one.
     var lowerCupTeamList: ArrayList<String> = arrayListOf(),
 
     var lowerCupExtraTeamList:ArrayList<String> = arrayListOf(),
@@ -64,7 +69,8 @@
     /**
      * The form Java callers use for Kotlin's default arguments: each bit set in mask (bit 0 for
      * isSeasonStarted … bit 21 for superCupBottomTeamUniqueKey, in parameter order) takes that
-     * parameter's default.
+     * parameter's default, as declared by the primary constructor. A list that comes from the
+     * defaults is always a new one.
      */
     constructor(
         isSeasonStarted: Boolean, isSeasonEnded: Boolean, isSeasonNormallyEnded: Boolean, preSeasonStatus: Int,
@@ -75,27 +81,40 @@
         lowerCupExtraTeamList: ArrayList<String>?, superCupTopTeamUniqueKey: String?, superCupBottomTeamUniqueKey: String?,
         mask: Int, marker: Any?
     ) : this(
-        if (mask and 0x1 != 0) false else isSeasonStarted,
-        if (mask and 0x2 != 0) false else isSeasonEnded,
-        if (mask and 0x4 != 0) false else isSeasonNormallyEnded,
-        if (mask and 0x8 != 0) 0 else preSeasonStatus,
-        if (mask and 0x10 != 0) -1 else superCupStatus,
-        if (mask and 0x20 != 0) 0 else regularSeasonStatus,
-        if (mask and 0x40 != 0) false else isRegularSeasonMultiDivision,
-        if (mask and 0x80 != 0) 0 else footballCupStatus,
-        if (mask and 0x100 != 0) -1 else championsCupQualifierStatus,
-        if (mask and 0x200 != 0) -1 else secondCupQualifierStatus,
-        if (mask and 0x400 != 0) -1 else thirdCupQualifierStatus,
-        if (mask and 0x800 != 0) -1 else championsCupStatus,
-        if (mask and 0x1000 != 0) -1 else secondCupStatus,
-        if (mask and 0x2000 != 0) -1 else thirdCupStatus,
-        if (mask and 0x4000 != 0) -1 else worldChampionsCupStatus,
-        if (mask and 0x8000 != 0) 0 else leagueRanking,
-        if (mask and 0x10000 != 0) false else isPromoted,
-        if (mask and 0x20000 != 0) false else isRelegated,
-        if (mask and 0x40000 != 0 || lowerCupTeamList == null) arrayListOf() else lowerCupTeamList,
-        if (mask and 0x80000 != 0 || lowerCupExtraTeamList == null) arrayListOf() else lowerCupExtraTeamList,
-        if (mask and 0x100000 != 0 || superCupTopTeamUniqueKey == null) "" else superCupTopTeamUniqueKey,
-        if (mask and 0x200000 != 0 || superCupBottomTeamUniqueKey == null) "" else superCupBottomTeamUniqueKey
+        argumentOrDefault(mask, 0, isSeasonStarted, defaults.isSeasonStarted),
+        argumentOrDefault(mask, 1, isSeasonEnded, defaults.isSeasonEnded),
+        argumentOrDefault(mask, 2, isSeasonNormallyEnded, defaults.isSeasonNormallyEnded),
+        argumentOrDefault(mask, 3, preSeasonStatus, defaults.preSeasonStatus),
+        argumentOrDefault(mask, 4, superCupStatus, defaults.superCupStatus),
+        argumentOrDefault(mask, 5, regularSeasonStatus, defaults.regularSeasonStatus),
+        argumentOrDefault(mask, 6, isRegularSeasonMultiDivision, defaults.isRegularSeasonMultiDivision),
+        argumentOrDefault(mask, 7, footballCupStatus, defaults.footballCupStatus),
+        argumentOrDefault(mask, 8, championsCupQualifierStatus, defaults.championsCupQualifierStatus),
+        argumentOrDefault(mask, 9, secondCupQualifierStatus, defaults.secondCupQualifierStatus),
+        argumentOrDefault(mask, 10, thirdCupQualifierStatus, defaults.thirdCupQualifierStatus),
+        argumentOrDefault(mask, 11, championsCupStatus, defaults.championsCupStatus),
+        argumentOrDefault(mask, 12, secondCupStatus, defaults.secondCupStatus),
+        argumentOrDefault(mask, 13, thirdCupStatus, defaults.thirdCupStatus),
+        argumentOrDefault(mask, 14, worldChampionsCupStatus, defaults.worldChampionsCupStatus),
+        argumentOrDefault(mask, 15, leagueRanking, defaults.leagueRanking),
+        argumentOrDefault(mask, 16, isPromoted, defaults.isPromoted),
+        argumentOrDefault(mask, 17, isRelegated, defaults.isRelegated),
+        argumentOrDefault(mask, 18, lowerCupTeamList, ArrayList(defaults.lowerCupTeamList)),
+        argumentOrDefault(mask, 19, lowerCupExtraTeamList, ArrayList(defaults.lowerCupExtraTeamList)),
+        argumentOrDefault(mask, 20, superCupTopTeamUniqueKey, defaults.superCupTopTeamUniqueKey),
+        argumentOrDefault(mask, 21, superCupBottomTeamUniqueKey, defaults.superCupBottomTeamUniqueKey)
     )
+
+    private companion object {
+
+        /** Source of every default in the mask constructor. Only read, never handed out. */
+        private val defaults = ClubSeasonModel()
+
+        /**
+         * Returns default if the given bit of mask is set or value is null, otherwise value. Only
+         * the reference arguments can be null.
+         */
+        private fun <T : Any> argumentOrDefault(mask: Int, bit: Int, value: T?, default: T): T =
+            if (mask and (1 shl bit) != 0 || value == null) default else value
+    }
 }
